The test harness for the explore and game screens repeats itself and is harder to follow than it needs to be. Launching and recreating the activity each pick up the new instance and idle for 500 ms separately, the fragment lookup is spelled out twice, and the property name for the API base is typed in two places. The polling loop buries its rule for "not there yet" in nested control flow and ends in a throw that never runs. Each of these should exist once and read plainly, with existing tests compiling and behaving exactly as they do today.

The harness does four small jobs more than once or in a roundabout way. None of them gives a wrong result today, so this is purely a matter of keeping shared test support easy to change. The risk is drift: if someone raises the 500 ms settle time in `launch` and overlooks `recreate`, the two paths quietly start to behave differently, and the screen tests depend on both.

The activity handling is the clearest case. `launch` stores the controller, reads the activity from it and calls `idle(500)`, while `recreate` reads the activity from `controller.recreate()` and calls `idle(500)` again. I want one private function, `show`, that takes a controller, stores it, takes its activity and idles. `launch` passes the result of `setup()` and `recreate` passes the result of `controller.recreate()`. Passing the returned controller means I don't have to assume that `recreate()` hands back the same object. `awaitLoaded()` stays in `launch` only, because `recreate` does not wait for the loading dialog today and its callers should not start to.

Another option is to turn `activity` into a getter over `controller`, which would make the assignment disappear. I prefer not to, because `activity` is part of what tests use, and changing it from a stored property to a computed one is a larger step than this cleanup needs. The 500 ms idle would also still need a shared home, so the function would be necessary anyway.

In `await`, the body of the loop mixes three things: pumping the looper, deciding whether the answer counts, and returning from inside a `let` inside a `try`. An answer counts when it is neither null nor `false`, and a `RuntimeException` means the screen is not ready. I move that rule into a private `answerOf`, which gives the value or null, so the loop only has to return the first non-null answer. The catch must stay limited to `RuntimeException`, so that an `AssertionError` raised inside a check still ends the wait at once.

Two inputs show that the rule holds. For `await("model tabs") { binding.tabLayoutMenu.tabCount == 2 }` with one tab, the present code gets `false`, fails the `it != false` test and sleeps 20 ms; with `answerOf`, `false` becomes null through `takeIf` and the loop sleeps the same 20 ms. Once there are two tabs, both versions return `true`. For the check that calls `single()` on the `SocialFragment` instances, an empty list throws `NoSuchElementException`, which is a `RuntimeException`; today the empty catch swallows it, and `answerOf` turns it into null, so the next round tries again.

The end of `await` calls `fail` and then throws an `IllegalStateException` only because the compiler cannot know that `fail` never returns. Throwing `AssertionError` directly with the same text says the same thing in one statement. A timeout on the model tabs still reports "timed out waiting for model tabs" as an `AssertionError`, which is what JUnit's `fail` throws for a message. After that nothing in `await` needs the `fail` import, so it goes too.

Both `awaitTop` and `awaitDialogMessage` begin with `activity.supportFragmentManager.fragments`, so I give that list one name, `fragments`. It has to be a getter rather than a stored list, since it is read on every polling round and `recreate` replaces the activity. `awaitTop` is a public inline function with a reified type, so it cannot call a private member. Marking the property `@PublishedApi internal` satisfies that rule without adding to the public surface, which a plain public property would do. The filters stay where they are, because one skips dialogs and requires visibility while the other looks only for dialogs.

The string "nissancar.appApiBase" is set in the `init` block and cleared in `stop`. If the two spellings ever diverged, the property would stay set after a test and point later tests in the same process at a stopped server. A constant in a private companion object rules that out. The value itself must not change, since the app probably reads the property under exactly that name.

For callers nothing changes: `launch`, `recreate`, `await`, `awaitTop`, `awaitDialogMessage` and `stop` keep their signatures, the deadline stays at 30 seconds and the checks run in the same order. The screen tests already exercise launching, recreating, waiting and reading dialog messages, so they are the right guard and should pass untouched. If the harness ever gets tests of its own, the rule in `answerOf` is the part to pin down: null, `false` and a `RuntimeException` each mean another round, while any other value is returned as it is.

@@ -8,7 +8,6 @@
 import com.velmevex.nissancar.activities.StartFlow
 import com.velmevex.nissancar.app
 import com.velmevex.stub.StubServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,23 +21,27 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     init {
-        System.setProperty("nissancar.appApiBase", server.baseUrl())
+        System.setProperty(API_BASE_PROPERTY, server.baseUrl())
         StartFlow.keepProcessAlive()
     }
 
     /** Logs the seed member in (or logs out with null), then starts MainActivity. */
     fun launch(account: String? = "0912345678"): MainActivity {
         if (account == null) app.logout() else app.login(account, "", "token-$account")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idle(500)
+        show(Robolectric.buildActivity(MainActivity::class.java).setup())
         awaitLoaded()
         return activity
     }
 
     /** The system recreates the activity, as on a rotation: its screens come back from their saved state. */
     fun recreate() {
-        activity = controller.recreate().get()
+        show(controller.recreate())
+    }
+
+    /** Makes the controller's activity the current one and gives its screens time to start. */
+    private fun show(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
         idle(500)
     }
 
@@ -51,27 +54,34 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
-            try {
-                check()?.let { if (it != false) return it }
-            } catch (e: RuntimeException) {
-                // not there yet
-            }
+            answerOf(check)?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-        throw IllegalStateException()
+        throw AssertionError("timed out waiting for $what")
     }
+
+    /** What check gives, or null while it does not hold: it gives null or false, or what it reads is not there yet. */
+    private fun <T> answerOf(check: () -> T?): T? =
+        try {
+            check().takeIf { it != false }
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /** The screen on top of the stack once it is of type T. */
     inline fun <reified T : Fragment> awaitTop(): T = await(T::class.java.simpleName) {
-        activity.supportFragmentManager.fragments.lastOrNull { it !is DialogFragment && it.isVisible } as? T
+        fragments.lastOrNull { it !is DialogFragment && it.isVisible } as? T
     }
 
     /** The message of the dialog a screen shows (BaseFragment.showMessageDialog or showErrorDialog). */
     fun awaitDialogMessage(): String = await("a dialog") {
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .lastOrNull()?.arguments?.getString("message")
+        fragments.filterIsInstance<DialogFragment>().lastOrNull()?.arguments?.getString("message")
     }
+
+    /** The current activity's fragments, screens and dialogs alike, read anew each time. */
+    @PublishedApi
+    internal val fragments: List<Fragment>
+        get() = activity.supportFragmentManager.fragments
 
     /** Waits until the screen's loading dialog (BaseActivity.showLoading) is gone: its call has answered. */
     fun awaitLoaded() {
@@ -79,7 +89,12 @@
     }
 
     fun stop() {
-        System.clearProperty("nissancar.appApiBase")
+        System.clearProperty(API_BASE_PROPERTY)
         server.stop()
     }
+
+    private companion object {
+        /** Points the app at the stub server while a test runs. */
+        const val API_BASE_PROPERTY = "nissancar.appApiBase"
+    }
 }
